The list screen's away side is only tested with a team that has no players, so a screen that just emptied itself when away is selected would still pass. Check that selecting away shows the away team's own squad when it has one.

The list test builds a home squad of eleven starters plus one substitute, and its comment says that the away team is given no players. The checks after the switch to away therefore expect the empty state to be visible, `players.value` to be an empty list and the adapter to hold 0 rows. Those checks are right for an away team without a lineup, but they cannot tell "show the other side" from "clear the screen".

I want a separate case where both teams have players, and I leave the present expectations alone, because the empty away side is a real situation worth keeping covered. Filling in the away team of the present test would lose that. The new case needs two squads of the same shape, and the squad expression has H written into its ids and names. I move it into a small `squad` helper that takes the prefix. `squad("H")` gives the same H1 to H11 followed by HS1 as today, so the present test keeps its input.

The two sides should differ in size as well as in identity, otherwise a row count left over from home would look correct. The away squad therefore omits its substitute, which leaves A1 to A11. With the present empty away team, a view model that always published an empty list on the switch passes with 0 rows. With the new input it fails, because the test expects the eleven A players in their given order, 11 rows and the empty state `GONE`. A list still bound to home would hold 12 rows and fail too.

The new test idles the main looper after showing the screen, so home is probably bound before the switch, and then it checks directly after `onAwayClicked`. It compares `players.value` with the whole away list, so order and membership are both pinned, and the adapter count ties that to what the screen holds.

@@ -200,12 +200,17 @@
         assertEquals(View.GONE, subs.row(0).findViewById<View>(R.id.opta__player_goal_event).visibility)
     }
 
+    /**
+     * Eleven starters, then one substitute; the prefix in ids and last names tells the sides apart.
+     */
+    private fun squad(prefix: String) = (1..11).map { Player(id = "$prefix$it", firstName = "F", lastName = "$prefix$it", shirtNumber = it) } +
+        Player(id = "${prefix}S1", firstName = "F", lastName = "${prefix}S1", position = "Substitute")
+
     @Test
     fun listScreenShowsTheSelectedSidesWholeSquad() {
         // Eleven starters H1 to H11 with matching shirt numbers, then one substitute; the away
         // team is given no players.
-        val players = (1..11).map { Player(id = "H$it", firstName = "F", lastName = "H$it", shirtNumber = it) } +
-            Player(id = "HS1", firstName = "F", lastName = "HS1", position = "Substitute")
+        val players = squad("H")
         val match = Match("m1", 1, com.cysanix.opta.football.core.models.Team("t31", "Crystal Palace", null, null, players = players),
             com.cysanix.opta.football.core.models.Team("t3", "Arsenal", null, null), competitionId = 8, competitionName = null,
             status = "fixture", seasonId = 2024)
@@ -227,6 +232,22 @@
         assertEquals(emptyList<Player>(), host.viewModel.players.value)
         // the home players are gone from the list
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun listScreenSwapsToTheAwaySquadWhenAwayIsSelected() {
+        // No away substitute, so a row count left over from home (12) cannot pass for away's 11.
+        val away = squad("A").dropLast(1)
+        val host = host(Match("m1", 1, com.cysanix.opta.football.core.models.Team("t31", "Home", null, null, players = squad("H")),
+            com.cysanix.opta.football.core.models.Team("t3", "Away", null, null, players = away), competitionId = 8,
+            competitionName = null, status = "fixture", seasonId = 2024))
+        host.show(LineupsListFragment())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        host.viewModel.onAwayClicked()
+        assertEquals(away, host.viewModel.players.value)
+        assertEquals(11, host.requireView().findViewById<RecyclerView>(R.id.opta__recycler).adapter!!.itemCount)
+        assertEquals(View.GONE, host.requireView().findViewById<View>(R.id.opta__lineups_empty_state_view).visibility)
     }
 
     @Test
